The language picker assumes a neat supported-language list: English first, several entries, no repeats, and every language with a country code for its flag. Anything else goes wrong. A single supported language that matches the device language crashes the dialog while it is being built. A list that does not start with English pushes the device language behind another flag. A repeated entry shows two identical flags. A language without a country code crashes on its flag name. The dialog should show each usable language once, put the device language right after English (or first when English is absent), and never crash.

Today populate() copies the configured languages and looks up the device language through Language.fromLocale. If that language is not English and is in the list, it removes it and calls languages.insert(1, preferred). It then makes one LanguageButton per entry and calls container.row() whenever i % 5 == 4. The comment and its worked example assume English sits at index 0, so "second position" means "right after English". Nothing in the code checks that.

The hard index 1 is where the trouble starts. With a single supported language that matches the device, say [FR] on a French device, removeValue empties the array, and insert(1, FR) on an empty libGDX Array throws an IndexOutOfBoundsException because the index is larger than the size. Since this runs from setup(), opening the picker from the settings dialog would fail. With two entries and no English, for example [FR, DE] on a French device, the code removes FR and reinserts it at index 1. The result is [DE, FR], which moves the device language away from the front, the opposite of what the block means to do. With English present but not first, such as [DE, EN, FR], the result is [DE, FR, EN], so the device language lands between two unrelated flags instead of next to English.

The loop has two more weak spots. First, the configured list is copied as it is, so a language listed twice gives two identical flags, and both switch to the same language. Second, LanguageButton builds its drawable name from language.getCountryCodes()[0]. A language with an empty country-code array throws an ArrayIndexOutOfBoundsException in the button constructor, again inside setup().

I want the ordering to express the real intent instead of a fixed index. The device language goes directly after English, wherever English is, and to the front when English is not offered. I'll compute the insertion point as the index of Language.EN plus one, after removing the device language. When English is absent, indexOf returns -1 and the insertion point becomes 0. This one expression covers every case, including the single-entry list: [FR] becomes empty and then [FR] again with no exception. For the normal configuration nothing changes. With [EN, DE, FR, ES] on a French device, removal gives [EN, DE, ES], English is at 0, and FR goes in at 1, giving [EN, FR, DE, ES], exactly as today. With [DE, EN, FR] the new result is [DE, EN, FR] instead of [DE, FR, EN]. I also treat a null result from fromLocale as "no preference". The existing contains check probably already rejects null, but checking it first keeps the helper's precondition obvious.

Another option is to sort the list so English always comes first. That would override the configured order, which the current comment explicitly wants to keep apart from the one move. Moving a single entry stays closer to the existing behaviour, so I keep that shape and move the logic into a small static helper that populate() calls.

For duplicates and unusable entries I filter while building the buttons instead of rewriting the array beforehand. An entry is shown only if it is non-null, has at least one country code, and is the first occurrence of that language (indexOf with identity equals the current index). Identity comparison fits here because Language values are compared with == elsewhere in this method, so they are probably enum constants. The check on the country-code array also lives in a small static helper. That way the rule behind the [0] lookup in LanguageButton is stated once, next to the code that relies on it. I'll extend that constructor's comment to say populate() only creates buttons for languages that have a code.

Skipping entries breaks the row logic, because it keys off the raw index i. If the third entry were skipped, the break would come after the fourth visible flag, not the fifth. So I'll count the buttons actually added and start a new row whenever that count reaches a multiple of five. For a list with no skipped entries the break points are the same as today: after the 5th, 10th and so on. For twelve shown languages this gives rows of 5, 5 and 2, so the existing comment stays true once it talks about shown languages.

The buttons array only receives what is actually added, so layout(), which walks buttons backwards to set sizes and front-to-back order, needs no change. Neither does the tap handler, since every button it is attached to now has a valid flag. The file's header comment describes what populate() does, so I'll add a sentence there about showing each language once, skipping flagless entries, and placing the device language after English.

One edge case I leave as it is: a configuration where nothing survives the filter. The dialog would then show an empty grid. That is a visible but harmless result, better than a crash, and making up a fallback flag would invent content the app doesn't have.

A test should pin the ordering helper on these cases: [EN, DE, FR, ES] with French gives [EN, FR, DE, ES]; [DE, EN, FR] with French gives [DE, EN, FR]; [FR, DE] with French stays [FR, DE]; [FR] with French stays [FR]; and English or null as the device language leaves the list alone. For the grid, a test should check that a duplicated language yields one button, that a language with an empty country-code array yields none, and that row breaks follow the count of shown buttons.

@@ -3,7 +3,9 @@
  * when one is tapped. setup() builds the table, fills it through populate(), then adds a black
  * overlay that starts invisible. A tap fades the overlay in, changes the language while it is
  * opaque, reloads the current level if the game screen is active, fades out and hides the dialog.
- * getTitle() returns null, so the inherited title banner stays hidden.
+ * getTitle() returns null, so the inherited title banner stays hidden. populate() shows each
+ * configured language once, skips entries without a country code for a flag, and places the
+ * device language right after English (or first when English is not offered).
  */
 package com.drarebex.wordtales.prisonbreak.scene.dialogs;
 
@@ -42,27 +44,55 @@
         Array<Language> languages = new Array<Language>(AppConfig.getInstance().getSupportedLanguages());
         Language preferred = Language.fromLocale(Locale.getDefault());
 
-        // Move the device language to the second position
-        if (preferred != Language.EN && languages.contains(preferred, true)) {
-            // With [EN, DE, FR, ES] and a French device the order becomes [EN, FR, DE, ES]; an
-            // English or unsupported device language leaves the order as configured.
-            languages.removeValue(preferred, true);
-            languages.insert(1, preferred);
-        }
+        moveDeviceLanguage(languages, preferred);
+
+        int shown = 0;
 
         for (int i = 0; i < languages.size; i++) {
             Language language = languages.get(i);
+
+            // Entries without a flag and repeated entries are left out instead of breaking the
+            // dialog or showing the same flag twice.
+            if (!hasFlag(language) || languages.indexOf(language, true) != i) {
+                continue;
+            }
+
             LanguageButton button = new LanguageButton(language);
 
             buttons.add(button);
 
             container.add(button);
-
-            // A new row starts after every fifth button, so 12 languages give rows of 5, 5 and 2.
-            if (i % 5 == 4) {
+            shown++;
+
+            // A new row starts after every fifth shown button, so 12 shown languages give rows of
+            // 5, 5 and 2.
+            if (shown % 5 == 0) {
                 container.row();
             }
         }
+    }
+
+    /**
+     * Moves the device language directly behind English, or to the front when English is not
+     * offered. With [EN, DE, FR, ES] and a French device the order becomes [EN, FR, DE, ES]; an
+     * English, unknown or unsupported device language leaves the order as configured.
+     */
+    private static void moveDeviceLanguage(Array<Language> languages, Language preferred) {
+        if (preferred == null || preferred == Language.EN || !languages.contains(preferred, true)) {
+            return;
+        }
+
+        languages.removeValue(preferred, true);
+
+        // indexOf gives -1 without English, so the device language then goes to index 0.
+        int english = languages.indexOf(Language.EN, true);
+        languages.insert(english + 1, preferred);
+    }
+
+    private static boolean hasFlag(Language language) {
+        return language != null
+                && language.getCountryCodes() != null
+                && language.getCountryCodes().length > 0;
     }
 
     @Override
@@ -154,7 +184,7 @@
             setTouchable(Touchable.enabled);
 
             // The flag drawable is named from the language's first country code, "flag-" followed
-            // by that code.
+            // by that code. populate() only creates buttons for languages that have one.
             flag = new Image(String.format("flag-%s", language.getCountryCodes()[0]));
 
             addActor(flag);
